The queue front end repeats the same "move to the next core" step in three places. The close, removeFirstOrNull and addLast methods each carry their own copy of the compare-and-set spin loop that swings the current-core field to core.getNext(). They also each spell out the cast of the field's value, through a chain of throwaway locals. The subtle once-only advancing rule is explained in only one of the copies. This should be tidied so that the advancing rule and the read of the current core each live in one place. Behaviour, results and the public surface must stay exactly as they are.

The class keeps its current QueueCore in `_cur$volatile` and reaches it through the public `UPDATER`. Three operations follow the same shape. Each reads the field, asks the core to do the work, and if the core says it cannot serve the call, fetches `getNext()` and swings the field over with a spin loop. The loop runs `compareAndSet(this, old, next)` until either that succeeds or a re-read shows the field no longer holds `old`. In close the core's answer is a failed `tryClose()`, in removeFirstOrNull it is `FROZEN_MARKER`, and in addLast it is result 1.

That loop appears three times, character for character apart from the local names. Only the copy in close carries the comment explaining why it terminates and why each core is advanced past only once. The copies in removeFirstOrNull and addLast leave a reader to work that out again.

Around each copy there is also noise. In removeFirstOrNull the field value is held in `obj`, copied into `obj2`, cast twice, and `next` is copied into `obj3` just to be passed to the loop. In addLast and close, a local `atomicReferenceFieldUpdater` aliases the static `UPDATER` for no gain. The read-and-cast `(QueueCore) UPDATER.get(this)` is written out in size and, in split form, in all three loops. This is the kind of duplication where a later fix to the advancing rule lands in one copy and not the others.

I want two private helpers. `currentCore()` returns the field cast to QueueCore. `advancePast(QueueCore core)` fetches `core.getNext()` and runs the spin loop with `UPDATER` directly. The explanatory comment moves onto the helper, so it covers every caller. Each operation then reads as load core, try, and advance on failure. The retry condition that differs between operations stays inline where it belongs.

I considered pulling the whole retry loop into one generic helper that takes the per-core attempt as a function. But the three operations decide "advance" from different kinds of answers: a boolean, a sentinel object, and a three-way int. Folding them together would need a shared result encoding and a lambda per call. That is more machinery than the duplication it removes, and it would add allocation on a hot path. Extracting just the advancing step removes all the real repetition and keeps each method's control flow visible.

Semantics must not move. The helper compares against the same object it was given, and `compareAndSet` compares by reference. So passing the QueueCore instead of the raw `Object` read from the field changes nothing: it is the same reference. The exit condition keeps the same conjunction, `!compareAndSet(...) && get(this) == core`, so the loop still stops as soon as either this thread or another has moved the field off that core. `getNext()` is still called once per failed attempt, before the loop, as today.

In size, `currentCore()` replaces the inline cast, and the state-word arithmetic stays untouched. For example, a state whose head is 0x3ffffffe and tail is 1 still yields 3. A removeFirstOrNull on an empty core still returns whatever non-marker value `tryRemoveFirst()` gives, null included. When that call returns `FROZEN_MARKER`, the method still moves to the next core and retries there. For addLast, case 0 still returns true, case 2 still returns false, and any other result still just loops again.

Names that other code may rely on stay put. `UPDATER` remains public with the same type, and the public methods keep their signatures. The new helpers are private, so the subclass that extends this queue sees no change in what it inherits. The `AtomicReferenceFieldUpdater` import is still needed for the field declaration. The raw updater type means `compareAndSet` inside the helper compiles exactly as the existing calls do.

Existing tests should pass unchanged. The cases worth pinning down are these. An addLast that overflows the first core of capacity 8 must continue into the next core without losing items. A removeFirstOrNull after a freeze must return the items from the follow-on core in order. A close racing with addLast from two threads must terminate, with each core advanced past only once. The last case exercises exactly the loop now shared by all three callers.

@@ -14,7 +14,7 @@
     private volatile Object _cur$volatile = new QueueCore(8, false);
 
     public final int size() {
-        QueueCore queueCore = (QueueCore) UPDATER.get(this);
+        QueueCore queueCore = currentCore();
         // The head index sits in the low 30 bits and the tail in bits 30 to 59; masking the
         // difference to 30 bits keeps it right across wraparound, so head 0x3ffffffe and tail 1
         // give 3.
@@ -29,56 +29,56 @@
      */
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            Object obj = atomicReferenceFieldUpdater.get(this);
-            QueueCore core = (QueueCore) obj;
+            QueueCore core = currentCore();
             if (core.tryClose()) {
                 return;
             }
-            Object next = core.getNext();
-            // The empty loop ends once this thread's compare-and-set moves the field or another
-            // thread has already moved it, so each core is advanced past only once.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, obj, next) && atomicReferenceFieldUpdater.get(this) == obj) {
-            }
+            advancePast(core);
         }
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            Object obj = atomicReferenceFieldUpdater.get(this);
-            Object removed = ((QueueCore) obj).tryRemoveFirst();
+            QueueCore core = currentCore();
+            Object removed = core.tryRemoveFirst();
             // FROZEN_MARKER means this core cannot hand out items; any other value, null included,
             // goes back to the caller.
             if (removed != QueueCore.FROZEN_MARKER) {
                 return removed;
             }
-            Object obj2 = obj;
-            Object next = ((QueueCore) obj2).getNext();
-            Object obj3 = next;
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, obj2, obj3) && atomicReferenceFieldUpdater.get(this) == obj2) {
-            }
+            advancePast(core);
         }
     }
 
     public final boolean addLast(Object obj) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            Object obj2 = atomicReferenceFieldUpdater.get(this);
-            QueueCore queueCore = (QueueCore) obj2;
+            QueueCore queueCore = currentCore();
             // Result 0 means added, 1 means move to the next core and retry, and 2 means the item
             // is refused and false is returned.
             switch (queueCore.tryAddLast(obj)) {
                 case 0:
                     return true;
                 case 1:
-                    Object next = queueCore.getNext();
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, obj2, next) && atomicReferenceFieldUpdater.get(this) == obj2) {
-                    }
+                    advancePast(queueCore);
                     break;
                 case 2:
                     return false;
             }
         }
     }
+
+    private QueueCore currentCore() {
+        return (QueueCore) UPDATER.get(this);
+    }
+
+    /**
+     * Moves the field from core to core.getNext(). The empty loop ends once this thread's
+     * compare-and-set moves the field or another thread has already moved it, so each core is
+     * advanced past only once.
+     */
+    private void advancePast(QueueCore core) {
+        Object next = core.getNext();
+        while (!UPDATER.compareAndSet(this, core, next) && UPDATER.get(this) == core) {
+        }
+    }
 }
